The collector factory tests are harder to read and extend than they should be. Each test passes its REST API versions as a hand-escaped JSON fragment rather than as plain version strings. The stand-in array's username and password are typed once into its credentials file and again into both client credentials, so they can silently drift apart. The one helper also mixes array setup, certificate trust and client wiring. Adding another version case should mean listing versions and writing assertions, with no JSON escaping and no repeated credentials. Existing checks must stay as they are.

The test class starts a stand-in array for each case, writes two JSON files into a temporary directory to configure it, builds a trust manager for the array's certificate, and creates the REST 1.x and 2.x clients the way the adapter would. It then asks `PureCollectorFactory` which collectors it creates and indexes them by resource kind. All of this happens in one private helper, `collectorsOfArrayServing(String versions)`, and the three tests call it with different version lists.

The first awkwardness is the helper's argument. It is not really a list of versions. It is a raw fragment of JSON that gets spliced between the brackets of `{"version": [...]}`. Each test therefore writes `"\"1.19\", \"2.4\""` and similar strings, with escaped quotes and a hand-placed comma. That is noisy to read. It is also easy to get wrong: a missing quote yields an invalid `api_version.json`, and the failure would show up far from the test's intent, probably as an error from the stand-in array or the client initialiser instead of a clear message.

The second is the credentials. `pureuser` and `secret` appear inside the `credentials.json` literal and again in both `new PureRestClientCredential("pureuser", "secret", hostname)` and `new ApiClientCredentials("pureuser", null, null, null, null, "secret", hostname, "CREDENTIALS")`. The three copies only work because they match by hand. If someone changes the password in one place, the clients will fail to authenticate, and the test will fail for a reason unrelated to which collectors get chosen.

The third is that the helper does several jobs at once. Six of its lines build a `KeyStore`, load it empty, add the array's certificate, and pull the first trust manager out of a `TrustManagerFactory`. That block depends only on the running array. Separating it from the version and credential wiring makes the helper read as the sequence it actually is: configure the array, start it, trust it, connect to it, collect.

I'll make the helper take `String... versions` and build the JSON list itself. It will quote each version and join them with `", "` using `Arrays.stream` and `Collectors.joining`. `Collectors` is already imported, and `java.util.Arrays` needs a new import. The tests then read `collectorsOfArrayServing("1.19", "2.4")`, which says exactly what the array serves. I considered keeping a single `String` and having callers pass something like `"1.19, 2.4"` to split inside the helper. Varargs is cleaner, though, because the compiler already separates the values and no parsing rule needs to be explained.

For the credentials, I'll introduce two private static final constants, `USERNAME` and `PASSWORD`, holding the same values as today. The credentials file will be built by concatenating them into the same JSON shape. The two client credential constructors will use the constants too. The API token `token-1` appears only once and nothing in the client setup refers to it, so it can stay inline. The `"CREDENTIALS"` argument and the hostname built from `array.port()` also stay untouched.

The trust setup moves into a private static method, `trustManagerFor(StandInArray array)`. It runs the same calls in the same order and returns the first trust manager. It declares `throws Exception` like the helper, since `KeyStore` and `TrustManagerFactory` throw several checked exceptions and the test has no use for telling them apart. The helper calls it right after computing the hostname from the started array, which is the same point at which the trust manager was built before. Both clients receive the same instance, as they do now.

Now a concrete case. Today `rest2ArrayGetsRest2Collectors` passes `"\"1.19\", \"2.4\""`, and the file content becomes `{"version": ["1.19", "2.4"]}`. With the new code the test passes `"1.19"` and `"2.4"`. Mapping each to `"\"" + version + "\""` gives `"1.19"` and `"2.4"`, and joining with `", "` gives `"1.19", "2.4"`, so the written file is byte-for-byte identical. For the REST 1 case, `"1.17"` and `"1.19"` likewise produce `{"version": ["1.17", "1.19"]}`, exactly as before. The credentials file also comes out identical: `{"users": [{"username": "pureuser", "password": "secret", "api_token": "token-1"}]}`.

Edge cases are limited. An empty varargs call would produce `{"version": []}`, which the string form could express too, so nothing is lost. No test uses it today. Versions containing quotes are not a realistic input for REST API version strings, so I won't escape them. The comment on the helper stays accurate: `Collectors.toMap` still throws on a duplicated resource kind, and I'll only extend the comment to say the arguments are the versions the array serves. The `@AfterEach` that stops the array is unaffected, because the helper still assigns the `array` field before anything that might fail afterwards.

No assertion changes. Each test still checks the same collector classes for `Pod`, `FileSystem` and `ProtocolEndpoint`, and still checks that `FileSystem` is absent where it was before. The only difference in the tests is the form of their arguments. The `TrustManager` and `KeyStore` imports stay in use, now in the new method.

What the tests pin down is unchanged: with REST 2.4 the factory picks the REST 2 pod collector and has no file system collector; from 2.7 it adds the REST 2 file system collector; and with only 1.x versions it falls back to the REST 1 pod and protocol endpoint collectors. After this cleanup, adding a case such as an array serving only 2.x versions is a one-line call to the helper plus its assertions, with no escaping and no credentials to repeat.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
@@ -37,6 +38,9 @@
  */
 class PureCollectorFactoryTest {
 
+    private static final String USERNAME = "pureuser";
+    private static final String PASSWORD = "secret";
+
     private final Logger logger = new Logger("test");
 
     @TempDir
@@ -51,7 +55,7 @@
 
     @Test
     void rest2ArrayGetsRest2Collectors() throws Exception {
-        Map<String, Collector> collectors = collectorsOfArrayServing("\"1.19\", \"2.4\"");
+        Map<String, Collector> collectors = collectorsOfArrayServing("1.19", "2.4");
 
         assertEquals(FlashArrayPodRest2XCollector.class, collectors.get("Pod").getClass());
         assertFalse(collectors.containsKey("FileSystem"));
@@ -59,7 +63,7 @@
 
     @Test
     void fileSystemCollectorsFromRest27() throws Exception {
-        Map<String, Collector> collectors = collectorsOfArrayServing("\"1.19\", \"2.7\"");
+        Map<String, Collector> collectors = collectorsOfArrayServing("1.19", "2.7");
 
         assertEquals(FlashArrayFileSystemRest2XCollector.class, collectors.get("FileSystem").getClass());
         assertEquals(FlashArrayPodRest2XCollector.class, collectors.get("Pod").getClass());
@@ -67,36 +71,43 @@
 
     @Test
     void rest1ArrayGetsRest1Collectors() throws Exception {
-        Map<String, Collector> collectors = collectorsOfArrayServing("\"1.17\", \"1.19\"");
+        Map<String, Collector> collectors = collectorsOfArrayServing("1.17", "1.19");
 
         assertEquals(FlashArrayPodCollector.class, collectors.get("Pod").getClass());
         assertEquals(FlashArrayProtocolEndpointCollector.class, collectors.get("ProtocolEndpoint").getClass());
         assertFalse(collectors.containsKey("FileSystem"));
     }
 
-    /** Collectors by kind; a kind given twice fails here. */
-    private Map<String, Collector> collectorsOfArrayServing(String versions) throws Exception {
-        Files.writeString(data.resolve("api_version.json"), "{\"version\": [" + versions + "]}");
-        Files.writeString(data.resolve("credentials.json"),
-                "{\"users\": [{\"username\": \"pureuser\", \"password\": \"secret\", \"api_token\": \"token-1\"}]}");
+    /** Collectors by kind of an array serving the given REST API versions; a kind given twice fails here. */
+    private Map<String, Collector> collectorsOfArrayServing(String... versions) throws Exception {
+        String versionList = Arrays.stream(versions)
+                .map(version -> "\"" + version + "\"")
+                .collect(Collectors.joining(", "));
+        Files.writeString(data.resolve("api_version.json"), "{\"version\": [" + versionList + "]}");
+        Files.writeString(data.resolve("credentials.json"), "{\"users\": [{\"username\": \"" + USERNAME
+                + "\", \"password\": \"" + PASSWORD + "\", \"api_token\": \"token-1\"}]}");
         array = StandInArray.start(data);
         String hostname = "127.0.0.1:" + array.port();
+        TrustManager trustManager = trustManagerFor(array);
 
+        PureClientInitializer initializer = new PureClientInitializer(logger, new PureRestClientFactory(logger));
+        PureRestClient pureRestClient = initializer.initAndGetRest1xClient(
+                new PureRestClientCredential(USERNAME, PASSWORD, hostname), trustManager);
+        Rest2xClient rest2xClient = initializer.initAndGetRest2xClient(
+                new ApiClientCredentials(USERNAME, null, null, null, null, PASSWORD, hostname, "CREDENTIALS"),
+                (host, session) -> true, new PureCustomSSLSocketFactory(new AdapterLoggerFactory(), trustManager));
+
+        Collection<Collector> collectors = new PureCollectorFactory(logger, pureRestClient, rest2xClient).create();
+        return collectors.stream().collect(Collectors.toMap(Collector::getResourceKind, Function.identity()));
+    }
+
+    /** A trust manager that trusts the certificate of the given array. */
+    private static TrustManager trustManagerFor(StandInArray array) throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
         trusted.setCertificateEntry("array", array.certificate());
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trusted);
-        TrustManager trustManager = trustManagerFactory.getTrustManagers()[0];
-
-        PureClientInitializer initializer = new PureClientInitializer(logger, new PureRestClientFactory(logger));
-        PureRestClient pureRestClient = initializer.initAndGetRest1xClient(
-                new PureRestClientCredential("pureuser", "secret", hostname), trustManager);
-        Rest2xClient rest2xClient = initializer.initAndGetRest2xClient(
-                new ApiClientCredentials("pureuser", null, null, null, null, "secret", hostname, "CREDENTIALS"),
-                (host, session) -> true, new PureCustomSSLSocketFactory(new AdapterLoggerFactory(), trustManager));
-
-        Collection<Collector> collectors = new PureCollectorFactory(logger, pureRestClient, rest2xClient).create();
-        return collectors.stream().collect(Collectors.toMap(Collector::getResourceKind, Function.identity()));
+        return trustManagerFactory.getTrustManagers()[0];
     }
 }
